The attribute values in the inventory window show only a final number and a colour. Green means items add to the stat and blue means a buff does, but nothing says by how much. Nothing shows what the value started from: template, race, enum default or the character's own value. Nothing shows whether an item side effect applied, or whether the run-speed cap cut it down. Hovering an attribute value should show how it was built, and the hint should stay current whenever the number is redrawn. The displayed numbers and colours must not change.

Today updateStats works out one number per attribute state and throws away its parts. It picks a base with a chain of equals checks: 100 × the template's HP bonus for MAXHP, 100 for MAXMP, the enum default for CELERITY, the race default for RUNSPEED and the player's own value otherwise. It adds the item bonus and the buff straight into floatValue. Then it adds the side-effect bonus when the stat has a linked attribute, and caps RUNSPEED at 245. Only the formatted total reaches the screen. The colour choice shows that something contributed, blue for a positive buff and green for a positive item bonus, but nothing shows how much. A buff also hides the item bonus completely, because blue wins.

The value text elements built in the constructor have no hover effect at all. The labels next to them, the text_stat_ texts, carry a hint, but only for the static description from getDesc. So a player who sees a blue 250 on one stat and a green 245 on run speed cannot tell that the second one was clipped. That is the gap I want to close.

The window already has a pattern for dynamic hints. The QA and QDEF texts are built with a "hint" HoverEffectBuilder whose hintText starts empty, and updateQAQDEF fills it later through updateToolTip with the current explanation. I'll use the same pattern for the value_stat_ texts. Their builder gets the same hint effect with an empty text, hintDelay 0 and offsetX right, and updateStats fills the text whenever it writes the number. That keeps the hint and the number in step with no extra bookkeeping. Every path that redraws a stat already goes through updateStats: openAction via updateStatsPanel, loadCharacter via updateStatsPanel, item events on slots 0–9, and single-stat events from update().

Another option is a separate breakdown panel or an extra text line under each stat. The layout does not allow it. Rows sit 17 pixels apart in two fixed columns, placed by index, and an extra line per stat would collide. Building the hint somewhere else, for example in a refresh loop like updateAllBackedItemToolTip, would recompute the same base logic a second time. The two copies would drift apart. So the breakdown must come from the exact values that produced the displayed number.

That means updateStats has to keep its parts instead of folding them into floatValue at once. I'll restructure the if/else chain so each branch sets a baseValue and a short baseLabel. The labels are "Template base" for MAXHP, "Base" for MAXMP, "Default" for CELERITY, "Race base" for RUNSPEED and "Character" otherwise. The total is then baseValue + bonusValue + buffValue, followed by the side effect under the same linked-attribute condition as now. The summation order stays base, bonus, buff, then side effect. So the float results are the same as the current expressions, including for MAXHP, where the product 100 × HP bonus was already evaluated first. Just before the cap I keep a copy of the uncapped total, so the hint can say how much the cap cut.

The 245 now appears twice, in the cap and implicitly in the hint. I'll lift it into a MAX_RUNSPEED constant and use it in the Math.min call. Math.min with a float and an int resolves to the float overload, exactly like the literal did, so the capped value does not change. I'll mend the comment that names the cap to match.

Formatting matters for readability. The existing df prints at most one decimal and drops a trailing zero. Bonuses read better with an explicit sign, so I'll add a second DecimalFormat with the pattern "+#0.#;-#0.#". It gives "+20" for 20, "-2.5" for -2.5 and "+0" for zero. Base and totals keep using df so they match the number shown in the row.

The hint text comes from a small private builder. It takes the stat, the label, the parts, the uncapped value and the shown value, and joins lines with System.getProperty("line.separator"), as the QDEF tooltip already does. The base, items and buffs lines always appear, so every attribute hint has the same shape and a zero contribution is visible rather than missing. The side-effect line appears only when getLinkedAttribute is not null, the same condition under which the bonus is applied. A cap line appears only when the uncapped value is larger than the shown one. That can only happen for RUNSPEED above MAX_RUNSPEED, because no other stat is ever lowered.

updateToolTip takes an Element, and the existing accessor only returns the renderer. I'll add a getStatElement lookup on the statList map with the same "value_stat_" key and have getStatRenderer delegate to it. Its behaviour, including the NullPointerException for a stat with no value element, stays exactly as documented. The hint update goes inside the existing try, after the colour is set. For a stat missing from statList, setText still fails first and the same warning is logged. For a stat that is present, the number and the colour are written before the hint, so nothing on screen is lost if the hint fails.

Nothing else needs to change for callers. The constructor keeps its signature and the same element ids. customBind already fills statList with every value element. The hover effect is registered at build time, so the elements customBind finds already support updateToolTip. Public methods keep their names and results. The only new public piece is the element accessor beside the renderer accessor.

Take MAXMP with an item bonus of 20 and no buff as an example. Today the row reads "120" in green and has no hint. Afterwards it still reads "120" in green, and hovering shows "Base: 100", "Items: +20", "Buffs: +0", plus a side-effect line only if MAXMP has a linked attribute.

Now take RUNSPEED for a race whose default is 200, with 50 from items, no buff and no linked attribute. Today the row shows "245" in green, and nothing says the items actually pushed it to 250. Afterwards the row is unchanged, and the hint reads "Race base: 200", "Items: +50", "Buffs: +0", "Capped at 245 (250 before cap)". With a buff of 10 the row turns blue as today. The hint then adds "Buffs: +10" and "(260 before cap)", which is exactly the information blue used to hide.

A test should pin down three things. The displayed text and colour for MAXHP, MAXMP, CELERITY, RUNSPEED and an ordinary stat match the current totals. The hint of a capped RUNSPEED contains the cap line and an uncapped one does not. A stat without a linked attribute shows no side-effect line. The existing windows used in the GUI tests, which construct the inventory and show it beside other windows, must still build, since the only constructor difference is an extra hover effect.

I'll also extend the class comment and the updateStats javadoc. The window now documents that each attribute value carries a breakdown hint, and the constructor comment on the value element says updateStats writes both the number and its hint. The catch comment stays accurate as written.

@@ -4,7 +4,8 @@
  * live elements and renderers, and the remaining methods push player data from Storage.getPlayer()
  * into them. As an Observer it routes gold, VP, key counts, potions and slot or stat events to the
  * matching text or slot. customBind must run before any load, update or setter method, since the
- * renderer fields stay null until then.
+ * renderer fields stay null until then. Each attribute value also carries a hover hint that breaks
+ * it down into base, item, buff and side-effect parts, and says when the run-speed cap applied.
  */
 package GUI;
 
@@ -60,6 +61,15 @@
 	 * "12.3".
 	 */
 	DecimalFormat df = new DecimalFormat("#0.#");
+	/**
+	 * Same one-decimal rounding as df but always signed, so the stat hints show a bonus of 20 as
+	 * "+20", a malus of 2.5 as "-2.5" and no bonus as "+0".
+	 */
+	DecimalFormat signedDf = new DecimalFormat("+#0.#;-#0.#");
+	/**
+	 * Highest run speed the inventory displays; anything above is shown as this value.
+	 */
+	static final int MAX_RUNSPEED = 245;
 	Color chaosBlue = new Color("#0fff");
 	Color green = new Color("#0f5f");
 
@@ -305,7 +315,7 @@
 									}
 								});
 								// customBind stores this element in statList under the same id,
-								// and updateStats writes the number into it.
+								// and updateStats writes the number and its breakdown hint into it.
 								this.text(new TextBuilder("value_stat_" + s) {
 									{
 										this.font("Interface/Fonts/ChaosDialog.fnt");
@@ -316,6 +326,15 @@
 										this.x("0");
 										this.y("0");
 										this.color(Color.BLACK);
+										// Starts empty; updateStats fills it with where the value
+										// comes from.
+										onHoverEffect(new HoverEffectBuilder("hint") {
+											{
+												effectParameter("hintText", "");
+												effectParameter("hintDelay", "0");
+												effectParameter("offsetX", "right");
+											}
+										});
 									}
 								});
 							}
@@ -426,24 +445,32 @@
 	 * Only attribute states are drawn. The value is a base plus the item bonus plus the buff. The
 	 * base is 100 × the template's HP bonus for MAXHP, a flat 100 for MAXMP, the enum default for
 	 * CELERITY, the race default for RUNSPEED and the player's own value otherwise. For example,
-	 * MAXMP with an item bonus of 20 and no buff shows "120" in green.
+	 * MAXMP with an item bonus of 20 and no buff shows "120" in green. The value's hint is rebuilt
+	 * from the same parts at the same time, so it always explains the number on screen.
 	 */
 	public void updateStats(ObjectStateEnum e) {
 		if (e.isAttributeState()) {
 			float sideEffect = 0, bonusValue = Storage.getPlayer().getItemManager().getBonus(e.getDisplayText(), Storage.getPlayer().getLvl());
 			float buffValue = Storage.getPlayer().getBuffValue(e);
-			float floatValue;
+			float baseValue;
+			String baseLabel;
 			if (e.equals(ObjectStateEnum.MAXHP)) {
-				floatValue = (100 * Storage.getPlayer().getTemplateEnum().getHpBonus() + bonusValue + buffValue);
+				baseValue = 100 * Storage.getPlayer().getTemplateEnum().getHpBonus();
+				baseLabel = "Template base";
 			} else if (e.equals(ObjectStateEnum.MAXMP)) {
-				floatValue = (100 + bonusValue + buffValue);
+				baseValue = 100;
+				baseLabel = "Base";
 			} else if (e.equals(ObjectStateEnum.CELERITY)) {
-				floatValue = ((Float) ObjectStateEnum.CELERITY.getDefaultValue() + bonusValue + buffValue);
+				baseValue = (Float) ObjectStateEnum.CELERITY.getDefaultValue();
+				baseLabel = "Default";
 			} else if (e.equals(ObjectStateEnum.RUNSPEED)) {
-				floatValue = RaceEnum.valueOf(Storage.getPlayer().getRace().getName()).getDefaultRunSpeed() + bonusValue + buffValue;
+				baseValue = RaceEnum.valueOf(Storage.getPlayer().getRace().getName()).getDefaultRunSpeed();
+				baseLabel = "Race base";
 			} else {
-				floatValue = Storage.getPlayer().getValue(e) + bonusValue + buffValue;
-			}
+				baseValue = Storage.getPlayer().getValue(e);
+				baseLabel = "Character";
+			}
+			float floatValue = baseValue + bonusValue + buffValue;
 
 			// Stats with a linked attribute also get the item side-effect bonus, added before the
 			// run-speed cap.
@@ -451,10 +478,12 @@
 				sideEffect = Float.valueOf(Storage.getPlayer().getItemManager().getSideEffectBonus(e));
 				floatValue += sideEffect;
 			}
+			// Kept so the hint can tell how much the cap removed.
+			float uncappedValue = floatValue;
 			try {
-				// RUNSPEED is capped at 245 only after every bonus is added.
+				// RUNSPEED is capped at MAX_RUNSPEED only after every bonus is added.
 				if (e.equals(ObjectStateEnum.RUNSPEED))
-					floatValue = Math.min(floatValue, 245);
+					floatValue = Math.min(floatValue, MAX_RUNSPEED);
 
 				getStatRenderer(e.getDisplayText()).setText(df.format(floatValue));
 
@@ -468,12 +497,39 @@
 					getStatRenderer(e.getDisplayText()).setColor(Color.BLACK);
 				}
 
+				// The hint lists every part, so an item bonus hidden by the buff colour still
+				// shows.
+				updateToolTip(getStatElement(e.getDisplayText()),
+						buildStatHint(e, baseLabel, baseValue, bonusValue, buffValue, sideEffect, uncappedValue, floatValue));
+
 			} catch (Exception ex) {
 				// Reached when statList has no element for the stat, because getStatRenderer then
 				// calls getRenderer on null; the line is logged and skipped.
 				tl("updateStats() : no gui stat line found for " + e.getDisplayText(), Level.WARNING);
 			}
 		}
+	}
+
+	/**
+	 * Builds the hint of one stat value: one line each for the base, the items and the buffs, a
+	 * side-effect line only when the stat has a linked attribute, and a last line when the
+	 * run-speed cap lowered the value. A MAXMP of 120 from 20 item points reads "Base: 100",
+	 * "Items: +20", "Buffs: +0".
+	 */
+	private String buildStatHint(ObjectStateEnum e, String baseLabel, float baseValue, float bonusValue, float buffValue, float sideEffect,
+			float uncappedValue, float shownValue) {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseLabel).append(": ").append(df.format(baseValue));
+		sb.append(nl).append("Items: ").append(signedDf.format(bonusValue));
+		sb.append(nl).append("Buffs: ").append(signedDf.format(buffValue));
+		if (e.getLinkedAttribute() != null) {
+			sb.append(nl).append("Side effect: ").append(signedDf.format(sideEffect));
+		}
+		if (uncappedValue > shownValue) {
+			sb.append(nl).append("Capped at ").append(df.format(shownValue)).append(" (").append(df.format(uncappedValue)).append(" before cap)");
+		}
+		return sb.toString();
 	}
 
 	public void updateStatsPanel() {
@@ -660,11 +716,19 @@
 	}
 
 	/**
+	 * Returns the value element of a stat, whose hint updateStats fills, or null for a stat that
+	 * has no value element.
+	 */
+	public Element getStatElement(String name) {
+		return getStatList().get("value_stat_" + name);
+	}
+
+	/**
 	 * Throws NullPointerException for a stat with no value element; only updateStats guards
 	 * against it.
 	 */
 	public TextRenderer getStatRenderer(String name) {
-		return getStatList().get("value_stat_" + name).getRenderer(TextRenderer.class);
+		return getStatElement(name).getRenderer(TextRenderer.class);
 	}
 
 	public HashMap<String, Element> getStatList() {
